The startup tests cover the disclaimer only halfway. They check that accepting stores the answer and that declining closes the app. They never check three things: that nothing is stored before the user answers, that accepting leaves the app running with its tabs, and what happens at the start after a decline. A regression that remembers a decline as final, or that finishes the app on accept, would pass today. The disclaimer tests should pin down the whole accept and decline cycle across two starts.

The disclaimer tests all follow the same pattern. They start the app through StartApp.start(), take the latest AlertDialog from ShadowAlertDialog, click one of its buttons, idle the main looper and then read the "ezabx_opt" preferences. The accept test asserts that is_accept reads true with a default of false. It then resets ShadowAlertDialog, starts again and expects no dialog. The decline test asserts that is_accept reads false with a default of true, and that the activity is finishing. That is all they say about the disclaimer.

Several outcomes that matter to a user are left open. Nothing checks the state before an answer exists. The fresh-start test only checks the tabs, that the dialog is showing and that DaysUse is zero, so an app that wrote is_accept at launch would pass. The accept test never looks at the activity after the click. An accept handler that called finish() by mistake, or a dialog that stayed on screen, would still store true and pass. Most important, nothing covers the second start after a decline. A decline is stored as false. If the app treated any stored value as "already answered", the disclaimer would never appear again after a single decline. The accept test's second start could not catch that, because it only ever stores true.

I add assertions to the existing tests instead of writing one large new scenario. Each test keeps one clear story and gets sharper. The fresh-start test gains a check that prefs().contains("is_accept") is false while the dialog is up. The accept test keeps the MainActivity it already gets back from StartApp.start(). It also holds on to the dialog before the click, so after idling it can assert that the dialog is no longer showing and that main.isFinishing() is false. The second start in that test already expects no dialog. It now also checks that the new activity shows four tabs, so skipping the disclaimer does not also skip building the UI.

The decline test keeps its two existing assertions unchanged. It then resets ShadowAlertDialog, starts the app again and asserts that a latest dialog exists and is showing. The reset matters here for the same reason the accept test gives in its comment. Without it, getLatestAlertDialog() would still return the first dialog, so the check would pass even if the second start showed nothing. I check for null before calling isShowing(). That way a missing dialog fails as an assertion and not as a NullPointerException, which would hide what went wrong.

One more case is worth its own test: a user who declines and then accepts on the next start. It shows that a stored false is not sticky and that a later positive click overwrites it with true. It also shows that the activity from that second start keeps running with its four tabs. I keep it separate from the decline test, because mixing "decline closes the app" with "a later accept works" would make a failure harder to read.

Every one of these tests clicks a dialog button and then idles the main looper. Written out inline, that is two lines repeated four times. I add a small private static helper next to prefs() and storeFirstStart. It takes the DialogInterface button constant, clicks that button on ShadowAlertDialog's latest dialog and idles the main looper. Every disclaimer test calls it, and the new flows read as "start, press, check". I leave the thirty-day usage test with its own inline click. That test is not about the disclaimer, and it holds the dialog in a local for other assertions anyway.

The helper always acts on the latest dialog, so the order of reset and start matters in the two-start tests. After ShadowAlertDialog.reset() and a second StartApp.start(), the latest dialog is the one the second start created. Pressing it answers the second prompt and not the already dismissed first one. If the second start showed no dialog, the helper would call getButton on null and the test would fail at that point. That is the right outcome for a test that expects a prompt.

Here are the expected values for the decline-then-accept flow. After the first start and a negative press, getBoolean("is_accept", true) must return false. The current decline test already proves that much, and the new test repeats it as its starting point. After the reset, the second start and a positive press, getBoolean("is_accept", false) must return true, the new activity's isFinishing() must be false, and getTabCount() must be 4. Under today's tests nothing reaches that state at all. The only two-start test accepts first, so a decline that stuck would go unnoticed.

The fresh-start check relies on an inference. The decline test reads is_accept with a default of true, and the accept test reads it with a default of false. Both defaults only mean anything if the key can be missing, so the app probably writes is_accept only from the button handlers. If the app turns out to seed the key at launch, that is worth knowing, and the new assertion would say so plainly.

The accept test's check that the dialog no longer shows assumes the usual AlertDialog behaviour. A button click posts a dismiss to the main looper, and the idle in the helper runs it. That is probably the case here, since the existing test already idles after the click, which suggests the handler relies on posted work. If the app dismisses the dialog itself, the assertion still holds.

I also update the class comment. It currently says the app stores accept or decline. It should also say that nothing is stored until the disclaimer is answered and that a declined disclaimer is asked again at the next start, since the tests now pin both down. The sentence about tests writing FirstStartDate and DaysUse stays as it is.

I leave storeFirstStart, the days-of-use test and the thirty-day test as they are. None of the new cases writes a first start date, so each new start is a fresh install in terms of usage. The four-tab assertions in the new cases rest on the same condition as the existing fresh-start test. No check is removed or loosened. The accept test keeps its stored-true assertion and its null-dialog second start, and the decline test keeps its stored-false and isFinishing assertions.

@@ -2,7 +2,8 @@
  * Tests what the app does at startup: it shows the tabs and the disclaimer, stores accept or
  * decline in the "ezabx_opt" preferences, counts days of use from the stored first start date, and
  * ends after thirty days. Tests that need earlier use write FirstStartDate and DaysUse before they
- * start the app.
+ * start the app. Nothing about the disclaimer is stored until it is answered, and a declined
+ * disclaimer is asked again at the next start.
  */
 package com.proxy.meddict;
 
@@ -46,6 +47,16 @@
 				.putInt("DaysUse", daysUse).commit();
 	}
 
+	/**
+	 * Presses one button of the latest dialog and runs what the click posted to the main looper, so
+	 * the answer is stored before the caller checks it.
+	 */
+	private static void pressDisclaimer(int which)
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsTheTabsAndTheDisclaimer() throws Exception
 	{
@@ -55,6 +66,8 @@
 		assertEquals(View.VISIBLE, main.contentContainer.getChildAt(0).getVisibility());
 		assertEquals(View.GONE, main.contentContainer.getChildAt(1).getVisibility());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing is stored about the disclaimer while it is still unanswered.
+		assertFalse(prefs().contains("is_accept"));
 		// A fresh start stores zero days of use.
 		assertEquals(0, prefs().getInt("DaysUse", -1));
 	}
@@ -62,27 +75,56 @@
 	@Test
 	public void acceptedDisclaimerIsStoredAndNotShownAgain() throws Exception
 	{
-		StartApp.start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = StartApp.start();
+		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+		pressDisclaimer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs().getBoolean("is_accept", false));
+		// Accepting closes the dialog but keeps the app running.
+		assertFalse(disclaimer.isShowing());
+		assertFalse(main.isFinishing());
 
 		// The reset clears the recorded latest dialog, so a null result means the second start
 		// showed no dialog.
 		ShadowAlertDialog.reset();
-		StartApp.start();
+		MainActivity again = StartApp.start();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// Without the disclaimer the second start still shows all four tabs.
+		assertEquals(4, again.getTabHost().getTabWidget().getTabCount());
 	}
 
 	@Test
 	public void declinedDisclaimerIsStoredAndClosesTheApp() throws Exception
 	{
 		MainActivity main = StartApp.start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressDisclaimer(DialogInterface.BUTTON_NEGATIVE);
 
 		assertFalse(prefs().getBoolean("is_accept", true));
 		assertTrue(main.isFinishing());
+
+		// A decline is not a final answer, so the next start shows the disclaimer again. The reset
+		// makes sure the dialog found here belongs to the second start.
+		ShadowAlertDialog.reset();
+		StartApp.start();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != null);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void declinedDisclaimerCanBeAcceptedOnTheNextStart() throws Exception
+	{
+		StartApp.start();
+		pressDisclaimer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prefs().getBoolean("is_accept", true));
+
+		// The stored decline is replaced by the answer given at the next start, and that start
+		// keeps running with all four tabs.
+		ShadowAlertDialog.reset();
+		MainActivity again = StartApp.start();
+		pressDisclaimer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(prefs().getBoolean("is_accept", false));
+		assertFalse(again.isFinishing());
+		assertEquals(4, again.getTabHost().getTabWidget().getTabCount());
 	}
 
 	@Test
